The catalogue presenter factory can only build a presenter from whatever its view and click-callback providers hand out. A screen that already holds its own view and chapter-click callback, for example one being shown again or hosted differently, has no way to get a presenter wired to those exact objects. It would have to make the providers return them first. Callers should be able to supply the view and callback directly, while the chapter repository, the Rx binder and the members injection still come from the factory as they do now. The existing no-argument path and get() must behave exactly as before.

Today the factory has one way to build a presenter. createPresenter() calls viewProvider.get(), callbackProvider.get(), chapterListUsecaseProvider.get() and rxBinderProvider.get() in that order. It passes the results to the CataloguePresenterImpl constructor and runs the result through MembersInjectors.injectMembers with the stored members injector. get() just delegates to createPresenter(). So the view and the click callback a presenter talks to are whatever those two providers return at that moment. The caller has no say.

That is the gap. The factory's job is to assemble a presenter from its collaborators. The view and the callback are the two collaborators that belong to the screen, not to the wider object graph. A screen that already has its view and listener in hand cannot ask for a presenter bound to them. It would have to route them through providers, or build the presenter itself and skip the members injector. The repository and the Rx binder are different. They are the parts a caller should not have to know how to obtain.

The code points at two other approaches. One is a second factory created through create() with providers that wrap fixed instances. That moves the burden onto every caller and means allocating anonymous providers just to pass two objects. The other is a setter-style option on the factory that swaps the view provider. That would make the factory stateful and change what get() yields for everyone else sharing the instance. A second createPresenter that takes the view and callback as arguments avoids both. It keeps get() and the no-argument form exactly as they are.

I want one construction path, not two copies of the injectMembers call. So the new createPresenter(CatalogueContract.CatalogueView, ChapterClickListener) does the real work: it reads chapterListUsecaseProvider, then rxBinderProvider, constructs the presenter and injects members. The no-argument createPresenter() becomes a call to it with viewProvider.get() and callbackProvider.get() as arguments. Java evaluates arguments left to right, and the repository and binder providers are read inside the callee. The providers are therefore still consulted in constructor-argument order: view, callback, repository, binder. Anything sensitive to that order sees no change. The comment that currently states this order sits in the no-argument method. It needs rewording so it stays true once the constructor call lives in the overload.

Some examples. Suppose a caller holds view V and listener L, while viewProvider yields V0 and callbackProvider yields L0. Today get() and createPresenter() both produce a presenter built from V0 and L0, with a repository R and binder B from their providers. That stays the same. With the new method, createPresenter(V, L) produces a presenter built from V, L, R and B, with the members injector applied to it. viewProvider and callbackProvider are never called on that path. That matters if those providers are expensive or only valid in certain scopes.

Edge cases. Passing null for the view or the callback hands null to the presenter constructor. That is exactly what happens today if a provider returns null, so I add no new guard and no new exception. Calling the new method repeatedly still pulls the repository and binder from their providers each time. Whether those are shared is, as before, up to the providers. get() still returns Object through the raw Factory type, and the static create() is untouched. Existing wiring compiles and behaves the same.

The header comment says every get() consults the providers for all four collaborators. The comment on membersInjector says injection runs after construction. Both need a small update. The header should describe the second entry point and say that it skips the view and callback providers. The injector comment should say it applies on both paths. The comment on get() should note that it always takes the provider-supplied view and callback.

A test should pin down several things. createPresenter(V, L) yields a presenter whose view and callback are V and L. The view and callback providers are not invoked on that path. The repository and binder providers are each invoked once per call, and the members injector receives the very instance returned. Separately, get() still invokes all four providers in view, callback, repository, binder order and injects members once.

@@ -3,6 +3,10 @@
  * and Rx binder from their providers, constructs the presenter with them, then runs the members
  * injector on the new instance. Every get() consults the providers again, so the providers decide
  * whether each call yields a fresh presenter.
+ *
+ * A caller that already holds its view and click callback can pass them to
+ * createPresenter(view, callback) instead. Only the repository and Rx binder providers are
+ * consulted then, and the members injector still runs on the result.
  */
 package sellano.business.common.ui.readercatalogue;
 
@@ -15,7 +19,8 @@
 
     /**
      * Runs after construction, so any injected members are filled in before the presenter is
-     * handed out.
+     * handed out. This applies whether the view and callback came from the providers or from the
+     * caller.
      */
     private final dagger.MembersInjector<CataloguePresenterImpl> membersInjector;
     private final javax.inject.Provider<CatalogueContract.CatalogueView> viewProvider;
@@ -54,16 +59,29 @@
 
     public CataloguePresenterImpl createPresenter() {
 
-        // Providers are read in constructor-argument order, and the injector returns the same
-        // instance it was given.
+        // The view and callback providers are read first, as arguments, and the repository and
+        // Rx binder providers after them, so providers are still read in constructor-argument order.
+        return createPresenter(viewProvider.get(), callbackProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view and click callback the caller already holds. The view and
+     * callback providers are not consulted; the repository and Rx binder still come from their
+     * providers, and the members injector runs on the new instance.
+     */
+    public CataloguePresenterImpl createPresenter(CatalogueContract.CatalogueView view, ChapterClickListener callback) {
+
+        // The repository provider is read before the Rx binder provider, and the injector returns
+        // the same instance it was given.
         return MembersInjectors.injectMembers(membersInjector,
-                new CataloguePresenterImpl(viewProvider.get(), callbackProvider.get(), chapterListUsecaseProvider.get(), rxBinderProvider.get()));
+                new CataloguePresenterImpl(view, callback, chapterListUsecaseProvider.get(), rxBinderProvider.get()));
     }
 
     @Override
     public Object get() {
 
-        // Returns Object because the class implements the raw Factory type.
+        // Returns Object because the class implements the raw Factory type. Always uses the
+        // provider-supplied view and callback.
         return createPresenter();
     }
 }
